The store list tests only ever open a store from the first row, and only before any reload. The reload test stops once a tap on rows still awaiting layout has opened nothing. If the rows stayed dead after the next layout pass, or if every row opened the first store, both tests would still pass. Please cover a tap on a lower row after a reloaded list is laid out again. Also, when the stores never arrive, the tests should fail with a message saying so, not with a null pointer error further on. Keep all existing checks.

Both tests start the same way: they create the activity, poll until `activity.adapter` is set, and then take the screen through start, resume and visible. The first test taps row 0 and reads the store name on the page that opens. The second calls `notifyDataSetChanged()`, taps row 0 while the rows have no adapter position, and asserts that nothing was started. That negative check is right, but it is the last thing the second test does.

The gap follows from where those tests stop. A click handler that ignored every tap after a reload would satisfy the `assertNull` just as well as one that only ignores taps at `NO_POSITION`. A handler that always opened the store at index 0 would also pass, because the only page ever checked is the one behind row 0, `Kadikoy Store`. Neither mistake is far-fetched in code that looks up a store by adapter position.

I want the reload test to carry on from the ignored tap instead of adding a separate test that reloads again. After the `assertNull`, idling the main looper lets the pending layout pass run, so the rows should get their positions back. Then I tap the row at index 2 and expect `Kizilay Store`. Continuing on the same activity has an extra benefit: if the ignored tap were merely deferred and fired after layout, its `Kadikoy Store` intent would be the first one returned, and the name comparison would fail.

Using index 2 covers the lower-row gap in the same step. The first test asserts an item count of 3, so index 2 is the last store. The expected name depends on the order in which the shop server stand-in returns its stores, so it has to agree with the order the first test already checks. With a handler that always picks the first store, the present tests pass, while the new assertion compares `Kizilay Store` with `Kadikoy Store` and fails.

Reading the name from a store page takes several calls, and now two tests need them: the click, the started intent, the detail activity and the `atvStoreName` lookup. I put them in `storeOpenedByTapOn`, which takes the activity and a position and returns the name. For position 0 it does what the first test does today, so the `Kadikoy Store` check keeps its meaning. It also asserts that an intent exists before building `StoreDetailActivity`. Without that, a tap that does nothing would hand a null intent to `buildActivity`, and the failure would probably surface somewhere inside the detail page, far from its cause.

The start-up has a similar weakness. The polling loop ends either when the adapter is set or when the 20,000 millisecond deadline passes, and nothing distinguishes the two outcomes. If the adapter is still null, the first test goes on to `activity.adapter.itemCount` and the second to `activity.adapter.notifyDataSetChanged()`, and both end in a null pointer error that says nothing about missing stores. An `assertNotNull` straight after the loop reports that the list was not filled within 20 seconds.

That assertion belongs in both tests, and their start-up sequences are otherwise identical, so I move the sequence into `openFilledStoreList`, which returns the activity. The order inside it matters and stays as it is: create, wait for the adapter, then start, resume and visible, then idle the looper. The comment explaining why the activity is only created at first moves along with it, because it applies equally to both tests. I leave the deadline and the 50 millisecond sleep alone, since the problem is the unclear failure and not the length of the wait.

The child views need some care. After `notifyDataSetChanged()` and a layout pass, the `RecyclerView` may rebind or replace its row views, so a view fetched before the reload might no longer be the row at that index. `storeOpenedByTapOn` calls `getChildAt(position)` at the moment of the tap, so the row is looked up after the layout pass. Child index and adapter position coincide here because the list starts at the top and is never scrolled.

The early tap in the reload test stays as a direct `performClick()` followed by `assertNull`, because the new helper requires a page to open and would be wrong there. The looper must not be idled between the notification and that tap, or the layout pass would run and the case would lose its point. The new idle call therefore comes only after the `assertNull`. The only import this needs is `assertNotNull`.

@@ -7,6 +7,7 @@
 import okhttp3.internal.platform.Platform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,8 @@
 
     @After fun earlierPlatform() { Platform.resetForTests(platform) }
 
-    @Test
-    fun opensWithTheStoresOfTheCountry() {
+    /** Opens the store list and gives it back once it is filled and laid out. */
+    private fun openFilledStoreList(): StoreActivity {
         setUpOldAppPreferences()
         // Created only: Retrofit (off Android's VM) answers on its own thread, so the list is
         // filled before the views join a window, and laid out once the screen shows.
@@ -49,8 +50,24 @@
         while (activity.adapter == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
+        assertNotNull("The store list was not filled within 20 seconds", activity.adapter)
         controller.start().resume().visible()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps the row at [position] and gives the store name shown on the page that opens. */
+    private fun storeOpenedByTapOn(activity: StoreActivity, position: Int): String {
+        activity.binding.rvStores.getChildAt(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap on row $position opened no page", intent)
+        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
+        return detail.findViewById<TextView>(R.id.atvStoreName).text.toString()
+    }
+
+    @Test
+    fun opensWithTheStoresOfTheCountry() {
+        val activity = openFilledStoreList()
 
         assertEquals(3, activity.adapter.itemCount)
         val names = (0 until activity.binding.rvStores.childCount).map {
@@ -60,27 +77,22 @@
         assertTrue(activity.binding.atvNoStoreFoundInfo.visibility != android.view.View.VISIBLE)
 
         // A store opens its page, with its map.
-        activity.binding.rvStores.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Kadikoy Store", detail.findViewById<TextView>(R.id.atvStoreName).text.toString())
+        assertEquals("Kadikoy Store", storeOpenedByTapOn(activity, 0))
     }
 
     @Test
     fun aTapWhileTheListAwaitsItsLayoutOpensNothing() {
-        setUpOldAppPreferences()
-        val controller = Robolectric.buildActivity(StoreActivity::class.java).create()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.adapter == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
-        controller.start().resume().visible()
-        ShadowLooper.idleMainLooper()
+        val activity = openFilledStoreList()
 
         // A reload notifies the adapter, as a city choice does; until the next layout pass the
         // rows have no adapter position (NO_POSITION), and a tap then must not open a store.
         activity.adapter.notifyDataSetChanged()
         activity.binding.rvStores.getChildAt(0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once laid out again the rows have their positions back: a lower row opens its own
+        // store, and the tap ignored before does not come late.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Kizilay Store", storeOpenedByTapOn(activity, 2))
     }
 }
